Logging FEATURE_ALERT_OPEN_VIEW through logEvent or track sends an event with an empty name and an empty value, because only logDraroTiaView knows how to report it. In turn, logDraroTiaEvents silently ignores the alert's cancel and open entries. All three alert entries should be reported properly through logEvent, track and logDraroTiaEvents, with the app version still sent only when the alert is viewed. logDraroTiaView should stay limited to the view entry. An Event entry without a reporting name should fail the build, and tests should be able to check what an entry reports without sending anything.

The feature alert has three Event entries, and today they are reported along two separate paths. logEvent has branches for FEATURE_ALERT_CANCEL and FEATURE_ALERT_OPEN, while FEATURE_ALERT_OPEN_VIEW is handled only in logDraroTiaView, which builds its own ParamsBundle and calls Firebase directly. A caller therefore has to know which entry belongs to which method, and nothing in the signatures says so, because every one of these methods accepts any Event.

Choosing the wrong method goes wrong quietly in both directions. If FEATURE_ALERT_OPEN_VIEW goes to logEvent, it falls into the else branch, which sets category and action to empty strings, and the call is then sent anyway. Firebase Analytics does not accept an event without a name, so the view is lost. If FEATURE_ALERT_CANCEL goes to logDraroTiaEvents, it is forwarded to logDraroTiaView, matches the empty else there, and nothing is sent at all.

The underlying cause is that logEvent does two jobs in one body: it decides what an entry is called, and it sends the result. Its local state has room for a category and an action only, so an entry that needs a second parameter such as app_version does not fit, and a second sender exists for that one entry. The else branch then hides the gap, because it lets the two vals compile even though an entry has no mapping.

I want to separate the two jobs. An internal function, resolve, takes the entry and the caller's value and returns a small Payload with the category, the action and a map of extra parameters. logEvent becomes the only place that talks to Firebase: it resolves the entry, puts the action under valueKey, and then puts each extra parameter. The long when keeps its branches and their assignments to category and action, so the reported strings do not have to be retyped.

The smallest alternative is to have logEvent call logDraroTiaView when it receives FEATURE_ALERT_OPEN_VIEW. That repairs one symptom, but it keeps two senders and leaves the blank fallback in place for the next entry that someone forgets. Another option is to throw from the else branch. That would turn a forgotten mapping into a crash on a user's device, which is worse than a lost analytics event. A compile error costs the user nothing.

So the else branch goes away completely. Kotlin treats a when over an enum as exhaustive once every entry has a branch, and it then accepts the two vals as assigned on every path. The comment in the present else branch names FEATURE_ALERT_OPEN_VIEW as the only entry that gets there, so giving that entry a branch should close the set. If the comment is wrong about some other entry, the build fails and names the missing one, which is the behaviour I want anyway.

The concrete difference shows with track(Event.FEATURE_ALERT_OPEN_VIEW). Today the event name is "" and the only parameter is value = "". With resolve in place, the category is the alert's own event name, value is "open_view", and app_version is "5.1.2". Those are the same name and the same two parameters that logDraroTiaView sends today for this entry, in the same order, so both routes agree.

The second example is logDraroTiaEvents(Event.FEATURE_ALERT_CANCEL). Today it sends nothing. Afterwards it sends the alert's event name with value = "cancel" and no app_version, exactly what logEvent sends for the same entry. The version stays limited to the view entry because only that branch writes to extras; for every other entry the map is empty, and logEvent adds nothing beyond value.

That second case is a deliberate change that a caller can notice. Code that calls both logEvent and logDraroTiaEvents for the same cancel would now count it twice. I think this is unlikely, because the second call has no effect today, but the callers of logDraroTiaEvents still have to be checked. The callers that I know of pass entries such as DASHBOARD_OPEN_VIEW and WORKTIME_CHANGE_STATUS straight to logEvent, whose signature and default value do not change.

I keep logDraroTiaView restricted to FEATURE_ALERT_OPEN_VIEW, since its name speaks of the view and it does exactly that today. It only loses its private copy of the sending code and calls logEvent instead. logDraroTiaEvents has the broader name, so it is the natural one to accept all three alert entries. Both still ignore entries from other screens, so passing for example DASHBOARD_START_GPS to either of them sends nothing, as before.

The null case for the language entry has to survive the split. A null passed through logEventWithValue with MORE_MENU_LANGUAGE_SELECT_LANGUAGE throws NullPointerException before anything is sent, as the method's comment promises. logEvent calls resolve before it touches App.instance, so the exception still comes before any Firebase call. The comment itself needs a correction, because the !! now sits in resolve.

Some leftovers belong to the same rewrite. logEvent creates an android.os.Bundle that it never passes on, since the bundle it sends comes from ParamsBundle. That local has no place in a function that only resolves strings, and its import goes with it. Several comments also describe the two paths or the else branch as they are now: the header, the notes on valueKey and on the enum, and the one above the alert entries. They would become false, so I update them too.

I make Payload a data class and resolve internal because that is what allows a plain unit test. Payload holds only strings and a map, so a test in the same module can compare it by value without an App instance or an Android bundle. Callers in the same module could call resolve as well, but it sends nothing, so a stray call has no effect on what is reported.

The tests should pin the three alert entries: "open_view" with app_version, and "cancel" and "open" with empty extras, all under one category. A loop over Event.values() that passes a non-empty value should assert that neither the category nor the action is blank. One more case should check that a null value for the language entry throws. The hard-coded "5.1.2" will probably go stale, but I leave it as it is, because where the version should come from is a separate question.

@@ -1,14 +1,13 @@
 /*
- * Turns user actions from the app's screens into Firebase Analytics events. logEvent maps each
- * Event entry to an event name (its category) and a single "value" parameter (its action), then
- * sends them through the analytics object on App.instance. track, logEventWithValue and
- * logRouteHistoryEditType are thin entry points that lead into logEvent. FEATURE_ALERT_OPEN_VIEW
- * takes its own path through logDraroTiaEvents and logDraroTiaView. Beyond a constant parameter
- * key the class holds no state, so its calls can be made in any order.
+ * Turns user actions from the app's screens into Firebase Analytics events. resolve maps each
+ * Event entry to an event name (its category), a "value" parameter (its action) and any extra
+ * parameters, and logEvent sends the result through the analytics object on App.instance. track,
+ * logEventWithValue, logRouteHistoryEditType, logDraroTiaEvents and logDraroTiaView are thin entry
+ * points that lead into logEvent, so an entry is reported the same way whichever one logs it.
+ * Beyond a constant parameter key the class holds no state, so its calls can be made in any order.
  */
 package app.analytics
 
-import android.os.Bundle
 import app.analytics.AnalyticsTracker.Events.Event
 import app.dashboard.model.RouteField.RouteFieldType
 import app.params.ParamsBundle
@@ -20,8 +19,8 @@
  */
 class AnalyticsTracker {
     /**
-     * This is the parameter key for the action string in both logEvent and logDraroTiaView, which
-     * lets reports split one event name by action.
+     * This is the parameter key under which logEvent sends the action string, which lets reports
+     * split one event name by action.
      */
     private val valueKey = "value"
     /**
@@ -51,10 +50,11 @@
      */
     companion object Events {
         /**
-         * Entries are grouped by screen or flow, in the same order as the branches of logEvent.
-         * The entry name itself is never sent: logEvent maps each entry to hand-written category
+         * Entries are grouped by screen or flow, in the same order as the branches of resolve.
+         * The entry name itself is never sent: resolve maps each entry to hand-written category
          * and action strings. Renaming an entry therefore leaves the reported data unchanged,
-         * while editing those strings changes what is reported.
+         * while editing those strings changes what is reported. A new entry does not compile
+         * until it has a branch in resolve.
          */
         enum class Event {
             DASHBOARD_OPEN_VIEW,
@@ -185,8 +185,8 @@
             TACHOGRAPH_DOWNLOAD_COMPLETE_CONTINUE,
 
             /**
-             * FEATURE_ALERT_OPEN_VIEW is sent only by logDraroTiaView, while the cancel and open
-             * entries are sent only by logEvent.
+             * All three entries can be sent through logEvent or logDraroTiaEvents and share one
+             * event name. Only FEATURE_ALERT_OPEN_VIEW carries an extra app_version parameter.
              */
             FEATURE_ALERT_OPEN_VIEW,
             FEATURE_ALERT_CANCEL,
@@ -242,31 +242,65 @@
     /**
      * This is the only entry point that passes on a caller's value. Only
      * MORE_MENU_LANGUAGE_SELECT_LANGUAGE reads it, and every other entry drops it. A null value
-     * with that entry reaches the !! in logEvent and throws NullPointerException before anything
+     * with that entry reaches the !! in resolve and throws NullPointerException before anything
      * is sent.
      */
     fun logEventWithValue(event: Event, value: String?) = logEvent(event, value)
 
     /**
-     * Forwards to logDraroTiaView, so it logs only for FEATURE_ALERT_OPEN_VIEW and does nothing
-     * for any other entry.
-     */
-    fun logDraroTiaEvents(event: Event) = logDraroTiaView(event)
-
-    /**
-     * Resolves the event to a category and an action through one when branch per entry, then sends
-     * one Firebase event named by the category, with valueKey set to the action. For example,
-     * DASHBOARD_START_GPS sends "Dashboard_GPSTracking" with value "start", and DASHBOARD_STOP_GPS
-     * sends the same name with "stop". Each branch assigns both locals exactly once, which is what
-     * lets them be vals.
+     * Logs any of the three feature alert entries through logEvent and does nothing for any other
+     * entry.
+     */
+    fun logDraroTiaEvents(event: Event) {
+        when (event) {
+            Event.FEATURE_ALERT_OPEN_VIEW,
+            Event.FEATURE_ALERT_CANCEL,
+            Event.FEATURE_ALERT_OPEN -> logEvent(event)
+            else -> {}
+        }
+    }
+
+    /**
+     * Sends one Firebase event named by the category that resolve returns, with valueKey set to
+     * the action and followed by any extra parameters. For example, DASHBOARD_START_GPS sends
+     * "Dashboard_GPSTracking" with value "start", and DASHBOARD_STOP_GPS sends the same name with
+     * "stop". This is the only place in the class that calls Firebase.
      */
     fun logEvent(event: Event, value: String? = "") {
-        val bundle = Bundle()
+        val payload = resolve(event, value)
+        // A new ParamsBundle is built inline for each call and its bundle passed straight to the
+        // analytics call, so nothing carries over from one event to the next.
+        App.instance.firebaseAnalytics.logEvent(payload.category, ParamsBundle().also {
+            it.putParam(valueKey, payload.action)
+            for ((key, extra) in payload.extras) {
+                it.putParam(key, extra)
+            }
+        }.bundle)
+    }
+
+    /**
+     * Holds what one Event entry is reported as: the Firebase event name, the action sent under
+     * valueKey, and further parameters by key. It contains no Android types, so a mapping can be
+     * compared by value in a plain unit test.
+     */
+    internal data class Payload(
+        val category: String,
+        val action: String,
+        val extras: Map<String, String>
+    )
+
+    /**
+     * Maps the event to its payload through one when branch per entry and sends nothing. Each
+     * branch assigns category and action exactly once, which is what lets them be vals. A branch
+     * writes to extras only if its entry carries more than the action.
+     */
+    internal fun resolve(event: Event, value: String? = ""): Payload {
         val category: String
         val action: String
-        // For the two vals to compile, this when must assign them on every path. The else branch
-        // covers entries without their own branch, so a new enum entry added without a branch
-        // still compiles and lands in else.
+        val extras = mutableMapOf<String, String>()
+        // For the two vals to compile, this when must assign them on every path. It has no else
+        // branch on purpose: a new enum entry added without a branch fails to compile instead of
+        // being sent with an empty name.
         when (event) {
             // Opening a screen is reported as action "open_view" under that screen's name. Here,
             // opening uses the bare "Dashboard" name, while the dashboard buttons below use
@@ -755,11 +789,19 @@
                 category = "TachographDownloadComplete"
                 action = "continue"
             }
-            // FEATURE_ALERT_OPEN_VIEW has no branch here. It is logged through
-            // logDraroTiaView, which also attaches an app_version parameter.
+
+            // The three feature alert entries share one event name, so views and outcomes of the
+            // alert show up together in reports.
+            Event.FEATURE_ALERT_OPEN_VIEW -> {
+                category = "DraroTia"
+                action = "open_view"
+                // This extra parameter is written only for this entry; all other entries are sent
+                // without it.
+                extras["app_version"] = "5.1.2"
+            }
             Event.FEATURE_ALERT_CANCEL -> {
-                // Cancel and open are the two outcomes reported from the alert here, and the
-                // action string alone separates them.
+                // Cancel and open are the two outcomes reported from the alert, and the action
+                // string alone separates them.
                 category = "DraroTia"
                 action = "cancel"
             }
@@ -852,41 +894,18 @@
                 category = "AppLaunchTheme"
                 action = "system_mode"
             }
-
-            else -> {
-                // Reached by entries without their own branch: FEATURE_ALERT_OPEN_VIEW. For these
-                // the event name and the value are both empty strings.
-                category = ""
-                action = ""
-            }
         }
-        // A new ParamsBundle is built inline for each call and its bundle passed straight to the
-        // analytics call, so nothing carries over from one event to the next.
-        App.instance.firebaseAnalytics.logEvent(category, ParamsBundle().also {
-            it.putParam(valueKey, action)
-        }.bundle)
+        return Payload(category, action, extras)
     }
 
     /**
-     * Sends FEATURE_ALERT_OPEN_VIEW only. Any other entry passed here matches the empty else and
-     * logs nothing, so the cancel and open events for the same alert must still go through
-     * logEvent or track.
+     * Sends FEATURE_ALERT_OPEN_VIEW only, through logEvent. Any other entry passed here matches
+     * the empty else and logs nothing, so the cancel and open events for the same alert must go
+     * through logDraroTiaEvents, logEvent or track.
      */
     fun logDraroTiaView(event: Event) {
         when (event) {
-            Event.FEATURE_ALERT_OPEN_VIEW -> {
-                // Uses the same "DraroTia" name and value key that logEvent uses for the
-                // cancel and open events, so all three show up under one event name. This one adds
-                // a second parameter.
-                App.instance.firebaseAnalytics.logEvent("DraroTia", ParamsBundle().also {
-                    // The action string matches the "open_view" wording that logEvent uses for
-                    // every screen-open event.
-                    it.putParam(valueKey, "open_view")
-                    // This second parameter is written only on this event; the other DraroTia
-                    // events and all logEvent calls are sent without it.
-                    it.putParam("app_version", "5.1.2")
-                }.bundle)
-            }
+            Event.FEATURE_ALERT_OPEN_VIEW -> logEvent(event)
             else -> {}
         }
     }
